The notification list's selection mode only lets people check notifications one tap at a time, so marking a long list as read is tedious. The mode should offer a way to check every notification at once, with the count in the title updating to match.

Today a long-press starts the support action mode with one row checked and the title set to "1". From then on the only way to grow the selection is tapping rows one by one, and onContextClickListener updates the title with getCheckedItemCount after each tap that leaves a row checked. The menu inflated in onCreateActionMode gets a listener only on cab_cancel, and onActionItemClicked returns false for everything. So someone with dozens of unread notifications who wants to clear them all has to tap every row before ending the mode. Ending the mode marks whatever is still checked as read, so a way to check everything is all that is missing.

I want to add a select-all item to the action mode menu. I could add it to the menu resource, but I'd rather not touch that file. Adding it in code with menu.add and the framework's own android.R.string.selectAll title avoids a new string, and it uses a label the platform already translates. I could route the click through onActionItemClicked by item id, but cancel already uses its own OnMenuItemClickListener, so I follow that pattern. The listener calls a small selectAll helper, and the comments next to the cancel listener and in onActionItemClicked need correcting so they no longer claim cancel is the only item with a listener.

The helper checks every position from 0 up to adapter.getCount() with list.setItemChecked, then sets the title to the new checked count, the same way the tap listener does. Positions go straight into the adapter, as setSelectedAsRead already assumes. The choice mode is already CHOICE_MODE_MULTIPLE while the mode runs, so setItemChecked works. The mode can only start from a long-press on a row, so the adapter is never empty at that point. Cancel still unchecks everything before finishing, so selecting all and then cancelling marks nothing read.

For example, with 5 notifications, a long-press on the second gives title "1" and one checked row. Select all now gives title "5" with all five checked, and ending the mode other than by cancel sends five read requests. Before, that needed four more taps. A test should confirm the title count and that every position reports isItemChecked after select all.

@@ -221,7 +221,17 @@
         MenuInflater inflater = actionMode.getMenuInflater();
         inflater.inflate(R.menu.action_notifications, menu);
 
-        // Only the cancel item gets a listener; other items from the menu fall to
+        // Select all checks every notification at once instead of tapping each row.
+        MenuItem selectAllItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectAll(actionMode);
+                return true;
+            }
+        });
+
+        // Only select all and cancel get listeners; other items from the menu fall to
         // onActionItemClicked.
         MenuItem cancelItem = menu.findItem(R.id.cab_cancel);
         cancelItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -252,8 +262,20 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        // No menu item is handled here; cancel uses its own listener.
+        // No menu item is handled here; select all and cancel use their own listeners.
         return false;
+    }
+
+    /**
+     * Checks every notification and shows the new count in the title. Positions index straight
+     * into the adapter, as in setSelectedAsRead.
+     */
+    void selectAll(ActionMode actionMode) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            list.setItemChecked(i, true);
+        }
+        actionMode.setTitle("" + list.getCheckedItemCount());
     }
 
 
